The landing screen routes the launch intent only after both the Branch session and the install referrer step have reported. If either never reports, the user is stuck there and the landing timers never stop. Bound this wait: if something is still missing five seconds after setup, route with whatever is known.

- A canonical URL that arrived in time must still be used.
- A Branch session with no answer by then counts as an error, including in its timer.
- Late answers must not route again, alter the routed intent or stop the Branch timer twice.
- A late successful session may still report the first open.

The landing flow has one exit. `delayHandleIntentUntilResourceReady` zips `branchInitializationSubject` with `installReferrerRedirectSubject`, and only the subscriber of that zip calls `handleIntentAndTrackTime` and `onLanded`. A zip emits nothing until every source has emitted, and it has no notion of time. The launch is therefore as slow as the slower of the two signals, and it never finishes if one of them is absent.

The code already guards against failures that announce themselves. The Branch error callback emits `ERROR` so that the subject is not left empty, and the zip's own error handler still routes. What nobody covers is silence. A Branch session whose callback never fires, or a referrer fetch that never signals its subject, leaves the user on the launcher screen with `stopPageLatencyTimer` and the end of the `APP_LANDING` section never reached. The measurements then also lack exactly the launches that went worst.

The direct remedy is a deadline that competes with the zip. I want it to start at the end of `onCreate`, when the subscription is set up, and to be cancelled as soon as routing has happened or the activity is destroyed. Five seconds is my choice: long enough for an ordinary network round trip, short enough that a user probably has not given up. If `BranchAppOpenTracker` has a timeout of its own, the two values still have to be compared, because a longer Branch timeout would never come into effect here.

I considered placing Rx's `timeout` on the zip. That would end in the existing error handler, which routes without looking at the Branch state. With an unresolved Branch URL, `handleIntentAndTrackTime` refuses to pass the intent to `intentHandler`, so the call ends the timers but routes nowhere. The success handler, in contrast, clears a Branch URL when the state is `ERROR` and lets the intent through without data. The deadline therefore has to arrive as an ordinary state, not as an error.

The operator also delivers on a background scheduler by default, and routing touches the activity. A `Handler` on the main looper gives me the right thread with nothing beyond the Android platform. I do not want to assume an extra Rx binding for main-thread scheduling that this class does not use.

Another option is to let the deadline push a `Unit` into `installReferrerRedirectSubject` and have the zip complete by itself. I reject this because that subject is handed to `maybeFetchInstallReferrerInBackground`, which probably signals from another thread. Two threads calling `onNext` on an unserialized subject break the Rx contract. A separate `landingDeadlineSubject`, combined through `mergeWith`, avoids this because merge serializes its sources.

After the merge comes `take(1)`, so whichever path is first does the routing and the other is ignored. This also settles the case that the present comment warns about, where a second emission from each subject would route again. With a deadline, late answers become normal rather than exotic, so at-most-once routing has to be enforced rather than hoped for.

The state to route with at the deadline depends on what has already arrived. If Branch has answered and only the referrer is missing, the stored value of `branchInitializationSubject` is used, so a `READY` session keeps its canonical URL. If Branch has not answered, the outcome is `ERROR`. I do not add a separate constant for a timeout: `LandingTracker` accepts `BranchInitializationState` in `stopBranchInitTimer`, and an exhaustive `when` there would probably stop compiling. `ERROR` also has the right routing behaviour already, so I only widen its description.

Today each Branch result stops the timer and emits its state as a pair of calls, and that pair is repeated in five places. All of them would need the same guard against late answers, so I fold them into `finishBranchInit`, which returns at once when a state is already stored. The first outcome wins, whether it comes from the session or from the deadline. This also repairs a small oddity: if reporting the first open throws after `READY` has been emitted, the catch block currently stops the timer again and emits a contradictory `ERROR`. With the guard, only the log line remains.

A late blocking success needs care beyond the timer. The callback currently writes the canonical URL and two extras into the same `Intent` instance that routing reads. After the deadline that intent has already gone to `intentHandler`, and changing it afterwards helps no one. The rewriting therefore only happens while no outcome is stored. I move this branch into `onBlockingBranchSession`, because another condition inside the nested lambda would make it hard to follow. Reporting the first open stays outside the condition, since that event is about the session succeeding and not about where the user landed. If the activity is destroyed first, the session is disposed and the preference stays set, so a later session can report it.

Take an intent whose data is a Branch URL, with the referrer signal present and no Branch answer. Under the present lines, the zip holds one value and waits forever. Under the new lines, the deadline stores `ERROR` after 5000 milliseconds, which completes the zip, the subscriber sets `intent.data` to null, and `handleIntent` runs once. The deadline's own emission that follows finds the stream finished by `take(1)`. If a blocking session succeeds a second later and the activity is still alive, the intent stays as it is.

Now take the same intent where Branch answers `READY` after 300 milliseconds but the referrer never signals. At present the canonical URL is already in the intent and still is never routed. With the deadline, `finishBranchInit` does nothing because `READY` is stored, `landingDeadlineSubject` emits `READY`, and the canonical URL is routed. When both signals arrive promptly, the zip wins and routing happens at the same moment as today.

Ordering matters in one place. Both subjects replay their latest value, so the zip can emit during `subscribe` itself. If the deadline were posted after that call, `onLanded` would cancel nothing and the callback would still be queued. I therefore post it first. Since `onCreate` occupies the main looper, the callback cannot run before the subscription exists. In `onDestroy` the callback is removed as well, so that the handler does not hold a destroyed activity for the rest of the five seconds.

Tests should advance the main looper rather than sleep. They should pin down that nothing is routed just before 5000 milliseconds when a signal is missing, and that exactly one routing happens at the deadline. A Branch URL without an answer should reach `handleIntent` with null data, and a `READY` state without a referrer signal should reach it with the canonical URL. Further cases should emit both signals after the deadline and check that there is no second routing, no second call to `stopBranchInitTimer` and no change to the intent. A last one should destroy the activity early and confirm that nothing is routed.

@@ -3,8 +3,9 @@
  * intent. onCreate starts the install-referrer fetch, which signals
  * installReferrerRedirectSubject, and the Branch session, whose outcome is published as a
  * BranchInitializationState. delayHandleIntentUntilResourceReady zips both subjects, so routing
- * runs only after each has emitted. A successful blocking Branch session rewrites the intent's
- * data to the canonical URL before routing. The landing timers and the APP_LANDING trace section
+ * runs once each has emitted, or with what is known when the landing deadline passes first. A
+ * successful blocking Branch session rewrites the intent's data to the canonical URL before
+ * routing. The landing timers and the APP_LANDING trace section
  * span the whole flow.
  */
 package tv.twitch.android.app.core
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -33,7 +36,8 @@
 
 /**
  * Launcher entry point. Installs the splash screen, initializes the Branch session and the install
- * referrer data, and handles the launch intent once both are available.
+ * referrer data, and handles the launch intent once both are available or the landing deadline has
+ * passed.
  */
 class LandingActivity : Hilt_LandingActivity() {
 
@@ -57,10 +61,18 @@
      * may proceed.
      */
     private val installReferrerRedirectSubject = BehaviorSubject.create<Unit>()
+    /**
+     * Emits the Branch state to route with when the landing deadline passes before both subjects
+     * above have emitted.
+     */
+    private val landingDeadlineSubject = BehaviorSubject.create<BranchInitializationState>()
+    private val landingDeadlineHandler = Handler(Looper.getMainLooper())
+    private val landingDeadlineRunnable = Runnable { onLandingDeadline() }
 
     /**
      * SKIPPED leaves the intent unchanged, READY means its data was replaced by the canonical URL,
-     * and ERROR means that replacement failed.
+     * and ERROR means that the session or that replacement failed, or that the session had no
+     * outcome by the landing deadline.
      */
     enum class BranchInitializationState {
         SKIPPED,
@@ -69,11 +81,16 @@
     }
 
     private fun delayHandleIntentUntilResourceReady() {
-        // zip pairs emissions by index, so the first routing waits until both subjects have
-        // emitted at least once; a second emission from each would route again.
-        disposables.add(Observable.zip(branchInitializationSubject, installReferrerRedirectSubject) {
+        // Posted before subscribing, because the zip can emit during subscribe and onLanded then
+        // has to find the deadline in order to cancel it.
+        landingDeadlineHandler.postDelayed(landingDeadlineRunnable, LANDING_DEADLINE_MS)
+        // zip waits until both subjects have emitted at least once.
+        val resourcesReady = Observable.zip(branchInitializationSubject, installReferrerRedirectSubject) {
             branchInitState, installReferrerRedirectAvailable -> branchInitState
-        }.subscribe({ branchInitState ->
+        }
+        // The deadline stands in for the zip when a signal is missing. take(1) lets only the
+        // earlier of the two route, so late signals never route again.
+        disposables.add(resourcesReady.mergeWith(landingDeadlineSubject).take(1).subscribe({ branchInitState ->
             if (branchInitState == BranchInitializationState.ERROR && UrlUtils.isBranchUrl(intent.data)) {
                 // Drop the Branch URL, since the Branch session could not resolve it.
                 intent.data = null
@@ -90,7 +107,8 @@
 
     private fun fetchReferrerData() {
         // Begins fetching install referrer if it hasn't been fetched yet. Will update the observable once new data is available.
-        // Used as part of a compound subject to hold off routing until referrer data is available, if we haven't set it yet.
+        // Used as part of a compound subject to hold off routing until referrer data is available, if we haven't set it yet,
+        // but no longer than the landing deadline.
         referrerPropertiesProvider.maybeFetchInstallReferrerInBackground(this, installReferrerRedirectSubject)
         val referrerProperties = referrerPropertiesProvider.updateProperties(this)
         // Hands the referrer properties to the application lifecycle tracker.
@@ -106,7 +124,60 @@
         tracker.stopParseLauncherIntentTimer(isKnownLandingIntent)
     }
 
+    private fun onLandingDeadline() {
+        // Has no effect if the Branch session has answered, so a missing referrer signal alone does
+        // not cost the launch its canonical URL.
+        finishBranchInit(BranchInitializationState.ERROR)
+        branchInitializationSubject.value?.let { landingDeadlineSubject.onNext(it) }
+    }
+
+    private fun finishBranchInit(state: BranchInitializationState) {
+        // The first outcome wins, whether it comes from the Branch session or from the deadline.
+        if (branchInitializationSubject.hasValue()) return
+        tracker.stopBranchInitTimer(state)
+        branchInitializationSubject.onNext(state)
+    }
+
+    private fun onBlockingBranchSession(
+        intent: Intent?,
+        session: BranchAppOpenTracker.BranchInitSessionResponse.SessionSuccessBlocking
+    ) {
+        try {
+            if (intent == null) {
+                Logger.e(LogTag.BRANCH_ERROR, "Missing Intent")
+                finishBranchInit(BranchInitializationState.ERROR)
+                return
+            }
+            // Once an outcome is stored the intent may already be routed, so a late session leaves
+            // it alone.
+            if (!branchInitializationSubject.hasValue()) {
+                val canonicalUrl = session.canonicalUrl
+                // Swaps the Branch link for its canonical URL so routing, which ignores Branch
+                // URLs, can handle it; the extras record that origin.
+                intent.data = Uri.parse(canonicalUrl)
+                // Add some metadata so we know this came from a Branch link
+                intent.putExtra("fromBranchLink", true)
+                intent.putExtra("url", canonicalUrl)
+                finishBranchInit(BranchInitializationState.READY)
+            }
+
+            // Report the first open only once, even if the session succeeded after the deadline.
+            // The flag is cleared before reporting.
+            if (branchPreferencesFile.isFirstOpen) {
+                branchPreferencesFile.isFirstOpen = false
+                analyticsTracker.branchUserActionCompleted("first_open")
+            }
+        } catch (e: Exception) {
+            // Any exception while rewriting the intent becomes ERROR, so the zip still gets a state
+            // and routing goes ahead.
+            Logger.e(LogTag.BRANCH_ERROR, "error with parsing canonical url")
+            finishBranchInit(BranchInitializationState.ERROR)
+        }
+    }
+
     private fun onLanded() {
+        // Routing is done, so the deadline is no longer needed.
+        landingDeadlineHandler.removeCallbacks(landingDeadlineRunnable)
         // Ends the page timer and the trace section begun in onCreate, after routing in both the
         // success and the error path.
         tracker.stopPageLatencyTimer()
@@ -135,50 +206,16 @@
             // Only a blocking success rewrites the intent; every other response is reported as
             // SKIPPED.
             if (it is BranchAppOpenTracker.BranchInitSessionResponse.SessionSuccessBlocking) {
-                val canonicalUrl = it.canonicalUrl
-                try {
-                    if (intent == null) {
-                        Logger.e(LogTag.BRANCH_ERROR, "Missing Intent")
-                        tracker.stopBranchInitTimer(BranchInitializationState.ERROR)
-                        branchInitializationSubject.onNext(BranchInitializationState.ERROR)
-                    } else {
-                        // Swaps the Branch link for its canonical URL so routing, which ignores
-                        // Branch URLs, can handle it; the extras record that origin.
-                        intent.data = Uri.parse(canonicalUrl)
-                        // Add some metadata so we know this came from a Branch link
-                        intent.putExtra("fromBranchLink", true)
-                        intent.putExtra("url", canonicalUrl)
-
-                        tracker.stopBranchInitTimer(BranchInitializationState.READY)
-                        branchInitializationSubject.onNext(BranchInitializationState.READY)
-
-                        // Report the first open only once
-                        val isFirstOpen = branchPreferencesFile.isFirstOpen
-                        // The flag is cleared before reporting, so first_open is sent only for the
-                        // first READY session that finds it set.
-                        if (isFirstOpen) {
-                            branchPreferencesFile.isFirstOpen = false
-                            analyticsTracker.branchUserActionCompleted("first_open")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception while rewriting the intent becomes ERROR, so the zip still
-                    // gets a state and routing goes ahead.
-                    Logger.e(LogTag.BRANCH_ERROR, "error with parsing canonical url")
-                    tracker.stopBranchInitTimer(BranchInitializationState.ERROR)
-                    branchInitializationSubject.onNext(BranchInitializationState.ERROR)
-                }
+                onBlockingBranchSession(intent, it)
             } else {
                 Logger.d(LogTag.BRANCH_LINK_DEEP_LINK, "initializing the branch session in the background")
-                tracker.stopBranchInitTimer(BranchInitializationState.SKIPPED)
-                branchInitializationSubject.onNext(BranchInitializationState.SKIPPED)
+                finishBranchInit(BranchInitializationState.SKIPPED)
             }
         }, {
             Logger.e(LogTag.BRANCH_ERROR, it.message)
             // A failed session still emits ERROR instead of leaving the subject empty, which would
-            // keep the zip waiting.
-            tracker.stopBranchInitTimer(BranchInitializationState.ERROR)
-            branchInitializationSubject.onNext(BranchInitializationState.ERROR)
+            // keep the launch waiting until the deadline.
+            finishBranchInit(BranchInitializationState.ERROR)
         }).addTo(disposables)
 
         delayHandleIntentUntilResourceReady()
@@ -189,7 +226,12 @@
         // Disposes both the Branch and the zip subscriptions, so their callbacks no longer run
         // once the activity is destroyed.
         disposables.clear()
-    }
-
-    companion object
+        // A pending deadline would otherwise keep the destroyed activity referenced.
+        landingDeadlineHandler.removeCallbacks(landingDeadlineRunnable)
+    }
+
+    companion object {
+        /** Longest time routing waits for the Branch session and the install referrer signal. */
+        private const val LANDING_DEADLINE_MS = 5_000L
+    }
 }
